A job posting hands out its experience, age and salary ranges and its work location only as raw strings, so every screen joins them itself and must cope with missing parts. A posting without salary can end up on screen as "null-nullK". We want the posting to supply ready display text for the three ranges and for the location. An absent value gives empty text, a lone start or lone maximum reads sensibly, reversed numeric ends come out in order, equal ends appear once, and location names are not repeated. The raw values must stay exactly as they are.

The class is a plain holder for one posting. Years, age and salary each come as a start string and an end string, and the comment above them admits that nothing checks whether both are set or whether start is above end. It then passes the duty on: a display must handle a missing end. That sentence is the root of the problem, because the rule for reading a range lives in no single place.

I know the cost from the callers. The list adapter builds the salary as getSalaryStart() plus a dash plus getSalaryEnd() plus "K", with no check inside that expression, while for years and age it does test whether the end is empty. So three ranges of the same shape already get different care. Java turns a null reference into the word "null" when it is concatenated, so the salary expression has a visible failure waiting in it.

Take a posting whose salaryStart and salaryEnd are both null. The two accessors return null, and the adapter's expression gives "null-nullK". With the new formatSalary(), both ends become empty strings, the first branch of formatRange matches, and the result is "". A screen can test that for emptiness and show whatever it likes for an open salary.

An ordinary posting with "8" and "15" has to keep its familiar look. The adapter's expression gives "8-15K" and formatSalary() gives "8-15K" too, because the two numbers compare as ascending and are joined with the same dash and unit. That match is deliberate: a screen that moves over to the new text should not change for well-formed data.

The half-filled cases need a decision. For a lone start I return the number with its unit, so ageStart "25" with no end reads "25岁", the same form the adapter already uses for an age built from the start alone. Adding a phrase meaning "and above" would claim something the data does not say. A lone end is different, because a bare "35岁" would read as an exact age when the value is an upper bound. There I append "以下", giving "35岁以下".

Reversed ends are the other gap the comment names. The values are strings, so comparing them as text would be wrong: "10" sorts before "8". I compare them as BigDecimal instead. Years of "10" and "8" hand back those raw strings today, and a plain join would print "10-8年"; formatYears() gives "8-10年". BigDecimal also copes with decimals such as "7.5" without rounding.

Some values may not be numbers at all. In that case BigDecimal throws NumberFormatException, and compareEnds catches it and treats the ends as already ordered unless they are the same text. The words then appear in the order they came. I don't want a display helper to fail or to reorder something it doesn't understand, and there is nothing useful for the caller to do with that exception.

Equal ends collapse to one. "3" and "3" become "3年" rather than "3-3年", and since compareTo ignores scale, "3" and "3.0" also count as equal and the start is printed. Zero gets no special meaning: "0" and "3" give "0-3年". If the server uses zero to mean no requirement, that still has to be checked, and I won't guess it here.

The location has the same weakness in another shape. Province, city and area arrive as three separate names, and any of them may be absent. For a municipality the province and city names are probably identical, so a straightforward join would say the same place twice. formatJobLocation() skips blank names and any name equal to the last one written, then separates the rest with a space. "北京市", "北京市", "朝阳区" gives "北京市 朝阳区", and three nulls give "".

I could instead fix the salary expression in the adapter and leave this class alone. That would cure one line and keep the rule scattered, and the next screen would have to rediscover it. Another route is to make the existing accessors return "" or swapped values, but that would change what callers receive. The publishing screen fills its salary field from getSalaryEnd() and copies the location codes into a request, so the raw strings have to stay raw.

I name the new methods with format rather than get. They are derived text, not values from the answer, and a property-style name could lead a serializer that works from accessors to treat them as extra fields. The class stores nothing new per posting either; the units and the suffix are static constants, and the text is worked out on each call, so it always reflects the current fields. The work is a few short string operations, so keeping a result around would buy nothing.

For the emptiness check I stay with String.trim() and isEmpty() rather than Android's TextUtils. Trimming means a value of only spaces counts as missing, and plain Java lets the logic run in an ordinary local unit test without platform stubs. The only import I need is BigDecimal. The trimmed form is used only for the text; the fields are never written.

The comments have to follow the code. The range comment tells displays to handle a missing end themselves, which is no longer the whole truth, so it should say that the raw ends are still unchecked and point to the format methods. The header gains a sentence about the display text, and the location names get a short note on blanks and repeats. Screens can adopt the new methods one at a time, since nothing they call today behaves differently.

A test should pin the range table once per branch: both ends missing, only a start, only an end, ascending, equal, reversed with "10" and "8", and non-numeric words. It should also check that each range carries its own unit, and that the location drops blanks and repeats. A freshly constructed posting, such as the one the user's own recruitment list creates, should give empty text from all four methods. Because the class has no setters for these fields, the test will probably fill them through the JSON converter or reflection. Finally, it should assert that getYearsStart() and getYearsEnd() still return "10" and "8" after formatYears() has reordered them for display.

@@ -3,22 +3,35 @@
  * education, sex, and the work location as province, city and area name-code pairs. It also
  * carries a description, the phone in two forms and whether the user has collected the posting.
  * Every value has a getter only, except itemType, which setItemType changes for the list adapter.
+ * The format methods give the ranges and the work location as text that is ready to show; the
+ * getters keep returning the values as they were loaded.
  */
 package com.veldatec.creditmaster.retrofit.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 招聘
  */
 public class JobRecruitDetailRes implements MultiItemEntity {
+    private static final String YEARS_UNIT = "年";
+    private static final String AGE_UNIT = "岁";
+    private static final String SALARY_UNIT = "K";
+    /**
+     * Follows the unit when a range has only its upper end.
+     */
+    private static final String UPPER_END_SUFFIX = "以下";
+
     private String id;
     private String statusMsg;
     private String enterpriseName;
     private String post;
     /**
-     * Each range is a Start and End pair of strings. The class does not check that both ends are
-     * set or that start is not above end, so a display must handle a missing end.
+     * Each range is a Start and End pair of strings. The getters return both ends unchecked: either
+     * may be missing and start may be above end. formatYears, formatAge and formatSalary settle
+     * those cases for display.
      */
     private String yearsStart;
     private String yearsEnd;
@@ -26,6 +39,10 @@
     private String ageStart;
     private String ageEnd;
     private String sex;
+    /**
+     * Any of the three place names may be missing, and neighbouring levels may carry the same name.
+     * formatJobLocation leaves out both the blanks and the repeats.
+     */
     private String jobProvinceName;
     private String jobProvinceCode;
     private String jobCityName;
@@ -74,6 +91,13 @@
         return yearsEnd;
     }
 
+    /**
+     * @return the years of experience for display, or an empty string when neither end is set
+     */
+    public String formatYears() {
+        return formatRange(yearsStart, yearsEnd, YEARS_UNIT);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -86,6 +110,13 @@
         return ageEnd;
     }
 
+    /**
+     * @return the age range for display, or an empty string when neither end is set
+     */
+    public String formatAge() {
+        return formatRange(ageStart, ageEnd, AGE_UNIT);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -114,12 +145,26 @@
         return jobAreaCode;
     }
 
+    /**
+     * @return province, city and area names separated by spaces, or an empty string when none is set
+     */
+    public String formatJobLocation() {
+        return joinNames(jobProvinceName, jobCityName, jobAreaName);
+    }
+
     public String getSalaryStart() {
         return salaryStart;
     }
 
     public String getSalaryEnd() {
         return salaryEnd;
+    }
+
+    /**
+     * @return the salary range for display, or an empty string when neither end is set
+     */
+    public String formatSalary() {
+        return formatRange(salaryStart, salaryEnd, SALARY_UNIT);
     }
 
     public String getContent() {
@@ -146,4 +191,59 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * A lone start is shown as it is, a lone end as an upper limit. Equal ends are shown once and
+     * reversed ends are put in order.
+     */
+    private static String formatRange(String start, String end, String unit) {
+        String low = trimToEmpty(start);
+        String high = trimToEmpty(end);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return low + unit;
+        }
+        if (low.isEmpty()) {
+            return high + unit + UPPER_END_SUFFIX;
+        }
+        int order = compareEnds(low, high);
+        if (order == 0) {
+            return low + unit;
+        }
+        return order < 0 ? low + "-" + high + unit : high + "-" + low + unit;
+    }
+
+    /**
+     * Compares as numbers. Ends that are not numbers count as ordered unless they are the same text.
+     */
+    private static int compareEnds(String low, String high) {
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high));
+        } catch (NumberFormatException e) {
+            return low.equals(high) ? 0 : -1;
+        }
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
